The four hardened dirt armor pieces each carry their own copy of the armor texture method, differing only in whether the texture is layer_1 or layer_2. That is four near-identical methods, and any new piece or texture rename has to be repeated by hand. The texture choice should be made once for the whole set, with every piece still getting exactly the texture it gets today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a method body that returns a fixed path. Three of them return "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_1.png". Leggings returns the same path ending in layer_2, with a comment pointing out that it is the only piece that does. The stack, entity, slot and type arguments are ignored in all four. The only thing that decides the result is which piece the item is, and that is the same EquipmentSlot each subclass already passes to the abstract constructor. So the rule is simple: LEGS gets layer_2 and everything else gets layer_1. Right now that rule is spelled out in four places instead of one.

I want one getArmorTexture in the abstract class, and I want it to choose between the two existing path strings based on the piece's own slot. To do that, the constructor keeps its slot argument in a private final field, assigned right after the super call, and the method compares that field against EquipmentSlot.LEGS. The code suggests a shortcut: branch on the method's own slot parameter instead. I am not doing that. The present overrides never look at that argument, so a caller asking Leggings for a texture with some other slot still gets layer_2. Following the parameter would quietly change that answer. Keying on the stored construction slot keeps every existing result exactly as it is. I also keep both paths as complete literals instead of building them from pieces, so they stay easy to search for.

Some examples. Under the current lines, new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_2 path. Under the new lines, armorSlot is LEGS, so the ternary still picks the layer_2 path. Boots, asked with any slot, returns the layer_1 path both before and after, because its stored slot is FEET. Helmet (HEAD) and Chestplate (CHEST) also fall through to layer_1, as they do now.

Other changes follow from this. The header comment says each nested class fixes its texture path, which stops being true. It should say the path follows from the slot. The Leggings comment about being the only layer_2 piece moves into the shared method, where it now describes the ternary. The public constructor signature does not change. The registrations in EnvironmentalInventoryModItems still construct the four nested classes with no arguments, and they keep compiling and behaving as before. The field assignment comes after super(...). Java requires that order, and the anonymous ArmorMaterial never needs the field, so nothing reads it before it is set.

A test should build all four pieces and check that each returns the same path string as before for several slot arguments, including a mismatched slot. In particular, Leggings must return layer_2 and the other three must return layer_1 no matter which slot is passed in.

@@ -1,6 +1,7 @@
 /*
  * Defines a helmet, chestplate, leggings and boots that share an inline ArmorMaterial built in the
- * abstract constructor; each nested class fixes its EquipmentSlot, registry name and texture path.
+ * abstract constructor; each nested class fixes its EquipmentSlot and registry name, and the texture
+ * path follows from that slot.
  * Unlike the other armor sets here, these pieces pass CreativeModeTab.f_40757_ instead of TAB_EI,
  * and the material's ingredient is the mod's own HARDENED_DIRT item.
  */
@@ -71,16 +72,23 @@
 				return 2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that uses the layer_2 texture; the choice follows the
+		// piece's own slot, not the slot argument.
+		return this.armorSlot == EquipmentSlot.LEGS
+				? "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_2.png"
+				: "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_1.png";
 	}
 
 	public static class Helmet extends HardenedDirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hardened_dirt_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_1.png";
 		}
 	}
 
@@ -89,21 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hardened_dirt_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HardenedDirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hardened_dirt_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses the layer_2 texture.
-			return "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_2.png";
 		}
 	}
 
@@ -112,9 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hardened_dirt_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "environmental_inventory:textures/models/armor/hardeneddirtarmor_layer_1.png";
-		}
 	}
 }
